Returning to the trial goods screen throws away what the user was looking at. Every resume reloads only page 1, so someone who has scrolled through three pages and comes back from a detail screen gets the list cut to the first page and jumps to the top. The first time the screen opens, page 1 is also requested twice. Coming back should refresh everything already shown in place, keeping the loaded pages and the scroll position. The first open should make a single request. A failed refresh should leave the list as it was.

Today onResume sets pageNo to 1 and calls getData. getData treats page 1 as a fresh start: it clears beans, adds the 50 new items and calls notifyDataSetChanged. Every page the user pulled in with load-more is dropped, and the adapter rebuilds from a list a third the size, so the position the user had scrolled to no longer exists. For example, with pageNo 3 and 150 items loaded, leaving for HomeTryActivity and coming back ends with pageNo 1 and 50 items. The next load-more then has to fetch page 2 again.

There is a second cost on first open. initViews ends with showProgress, getGoodsLoop and getData, and BaseActivity probably calls initViews from onCreate. onResume follows right after and calls getData again. Two identical page-1 requests are in flight at once, and both clear and refill beans. This is harmless to the data but doubles the first request for no reason.

The class already has a getCurrentData method that looks like an earlier attempt at refreshing in place, but it does not do that correctly, and it appears to be unused. It requests only the current pageNo. On success it removes as many items from the end of beans as the response holds, then appends the response. That is only right if the new page has the same size as the old tail. Take beans holding 100 items with pageNo 2. If page 2 now returns 30 items, the last 30 are cut and 30 are added back, so 20 stale items from the old page 2 stay in the list. It also calls finishRefresh or finishLoadMore even though no refresh or load-more started it, and it never updates totalPage. Rather than patch it, I rewrite it into the in-place reload that onResume will use.

The reload I want fetches pages 1 through the current pageNo one after another. It collects them into a separate list and swaps that list into beans only when the last page has arrived. Collecting separately is the important part. beans is the same list the adapter holds, so beans itself is never replaced, only cleared and refilled. If I cleared it at page 1 and appended page by page, the user would watch the list shrink and regrow, and a failure halfway would leave a truncated list. With one swap at the end, the adapter sees a single change from the old 150 items to the new 150 items, so the RecyclerView keeps its scroll offset. If any page fails or comes back with a null list, the collected pages are discarded and beans stays exactly as before.

Another option would be to ask for page 1 with a page size of pageNo times pageSize, which is a single request. I reject that because it changes what the server is asked for. The server may cap the page size, and its pages value would then be in units that onLoadMore no longer understands. Sequential requests with the usual pageSize keep the protocol identical and keep pageNo and totalPage meaning what they mean everywhere else.

The server may now have fewer pages than the user had loaded. Each response carries getPages, so the loop stops at whichever is smaller: the page the user had reached, or the server's page count. pageNo is then set to the last page actually fetched, and totalPage to the pages value of that final response. For example, with pageNo 3 and the server now reporting 2 pages, page 1 is fetched. The minimum of 3 and 2 is 2, so page 2 follows. After page 2 the swap happens with pageNo 2 and totalPage 2. If the server reports 0 pages, page 1 is still the only request, its list (probably empty) is swapped in, and pageNo stays 1. showErrorView with type 1 is then called, as getData does after a successful load, so the empty view follows the new contents.

Concurrency needs care because a reload takes several round trips. The user can pull to refresh or trigger load-more while it runs. Both of those go through getData, which works on beans directly. If the reload then swapped in its collected list, it would overwrite whatever getData had just produced. I add a loadGeneration counter. getData raises it at the start, and so does each reload. The reload remembers its own value and drops every response once the counter has moved on. A newer getData always wins, and two quick resumes cannot run two reloads that both swap.

The other direction matters too. If getData is still in flight when onResume fires, for example a load-more whose response has not come back, starting a reload would raise the counter. It would also capture a pageNo that onLoadMore has already incremented but whose items are not in beans yet. To avoid that, getData sets a dataLoading flag when it starts and clears it first thing in handleSuccess and right after super.handleFailed in handleFailed. onResume skips the reload while the flag is set, because the pending load will update the list anyway. Clearing the flag before the smartRefresh null check means a late response after unbinding still leaves the flag consistent.

For the double request on first open, onResume now remembers whether it has run before. The first resume only records that and returns, leaving the initial load to initViews. Every later resume runs the in-place reload. This relies on initViews running before the first onResume, which is probably how BaseActivity is built but still has to be checked. If it were not, the list would simply show nothing until the user pulled to refresh, so it is worth confirming.

Some things deliberately stay as they are. getData's page logic, the rollback of pageNo on a failed load-more, the null-list handling and the timer restart are untouched. RefreshListData still calls getData with the current pageNo. The reload does not touch the refresh or load-more indicators, because it never starts either animation. It also does not restart the ticker, since a ticker from the earlier successful load is already running and redraws from beans every second. A failed reload page still goes through super.handleFailed, as the old getCurrentData did, so the user gets the same failure feedback the rest of the screen gives.

The late-response guard stays as the file does it: a null smartRefresh means the views are gone, and the reload returns before touching beans or the adapter. A response from an abandoned generation returns just as early, so an old reload never reaches the UI.

The file header says onResume resets to page 1 and reloads. That becomes false, so I rewrite that sentence to describe the skipped first resume and the in-place reload. The new fields get doc comments in the file's usual style, and the rewritten getCurrentData explains why it collects separately. No caller-facing API changes. open, close and the intent extras behave as before, so every place that opens this activity with or without close=true works unchanged.

A test should pin down these behaviours. With pageNo 3 and 150 items, a resume requests pages 1, 2 and 3 in that order and ends with 150 items and pageNo 3. A failure on page 2 of a reload leaves beans and pageNo untouched. When the server shrinks to 2 pages, the reload ends with pageNo 2 and totalPage 2. An onRefresh during a reload leaves only the refresh's page-1 result in beans. The first onResume after creation issues no request of its own.

@@ -4,8 +4,9 @@
  * listener and the app bar listener, then starts the banner request and the first page request
  * together. getData fills the shared beans list and keeps pageNo and totalPage, which onRefresh
  * and onLoadMore read and change. Each successful page load restarts a once-per-second timer that
- * redraws the adapter. onResume resets to page 1 and reloads. A caller can pass close=true so that
- * an instance receiving the new intent finishes itself.
+ * redraws the adapter. The first onResume relies on the load started by initViews; later ones
+ * reload every page shown so far in place, keeping the list and its scroll position. A caller can
+ * pass close=true so that an instance receiving the new intent finishes itself.
  */
 package com.cylelix.jiaenterfaces.community.ui;
 
@@ -102,6 +103,21 @@
      */
     private boolean isHaveAd;
     private boolean close;
+    /**
+     * False until the first onResume has passed. initViews already asks for page 1, so the first
+     * resume does not request it again.
+     */
+    private boolean resumedBefore;
+    /**
+     * True while a getData request is in flight. A resume does not start an in-place reload then,
+     * because the pending load updates the list anyway.
+     */
+    private boolean dataLoading;
+    /**
+     * Raised by every getData call and every in-place reload. A reload drops its pages once the
+     * value has moved on, so a newer refresh or load-more always wins.
+     */
+    private int loadGeneration;
 
     /**
      * Only the first vararg is read. With no argument, no "close" extra is put, and onNewIntent
@@ -227,12 +243,16 @@
     }
 
     private void getData() {
+        // Any newer load makes an in-place reload that is still running drop its results.
+        loadGeneration++;
+        dataLoading = true;
         CommunityMoudel.getService().getGoodsData(pageNo, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new JiaSubscriber<GoodsProbationBean>() {
 
 
 
             @Override
             public void handleSuccess(GoodsProbationBean data) {
+                dataLoading = false;
                 // smartRefresh is null once the views are unbound, so a response that arrives late
                 // returns before touching any view.
                 if(smartRefresh == null) return;
@@ -265,6 +285,7 @@
             @Override
             public void handleFailed(String errorMsg, int code) {
                 super.handleFailed(errorMsg, code);
+                dataLoading = false;
                 if(smartRefresh == null) return;
                 dismissProgress();
                 // A failed load-more rolls pageNo back so the next load-more asks for the same
@@ -283,26 +304,39 @@
         });
     }
 
+    /**
+     * Reloads pages 1 to the current pageNo one after another into a separate list and swaps it
+     * into beans only once the last page has arrived, so the loaded pages and the scroll position
+     * survive a return to the screen. A failed page or a null list leaves beans as it was.
+     */
     private void getCurrentData(){
-        CommunityMoudel.getService().getGoodsData(pageNo, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new JiaSubscriber<GoodsProbationBean>() {
+        final int generation = ++loadGeneration;
+        loadPageInPlace(1, pageNo, new ArrayList<GoodsProbationBean.ListBean>(), generation);
+    }
+
+    private void loadPageInPlace(final int page, final int lastPage, final List<GoodsProbationBean.ListBean> collected, final int generation) {
+        CommunityMoudel.getService().getGoodsData(page, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new JiaSubscriber<GoodsProbationBean>() {
 
 
 
             @Override
             public void handleSuccess(GoodsProbationBean data) {
-                if(smartRefresh == null) return;
-                if (data.getList() != null) {
-                    if (pageNo == 1) {
-                        beans.clear();
-                        smartRefresh.finishRefresh();
-                    } else {
-                        smartRefresh.finishLoadMore();
-                    }
-                    if (beans.size() > 0)
-                        beans.subList(beans.size()-data.getList().size(), beans.size()).clear();
-                    beans.addAll(data.getList());
-                    adapter.notifyDataSetChanged();
+                // A newer refresh, load-more or reload has started, so these pages are stale.
+                if(smartRefresh == null || generation != loadGeneration) return;
+                if (data.getList() == null) return;
+                collected.addAll(data.getList());
+                // The server may now have fewer pages than were loaded; stop at its last one.
+                int stopPage = Math.min(lastPage, data.getPages());
+                if (page < stopPage) {
+                    loadPageInPlace(page + 1, lastPage, collected, generation);
+                    return;
                 }
+                pageNo = page;
+                totalPage = data.getPages();
+                beans.clear();
+                beans.addAll(collected);
+                adapter.notifyDataSetChanged();
+                showErrorView(empty_tv, 1, beans, rcv);
             }
 
             @Override
@@ -390,8 +424,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen reloads page 1, dropping any pages added by load-more.
-        pageNo = 1;
-        getData();
+        // initViews has already asked for page 1 before the first resume. Later returns reload
+        // every page shown so far in place, unless a refresh or load-more is still on its way.
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        if (dataLoading) return;
+        getCurrentData();
     }
 }
